On the agreements screen the only thing a user can do with a row is tap it, which opens the page inside the app. Someone who wants to keep the address of an agreement, send it to somebody or read it in a browser has no way to get at it.

Holding a row should offer to copy that agreement's link as plain text, under the agreement's title. The user should be able to tell that the copy worked, and screen reader users should hear what holding a row does. A normal tap must keep opening the page as it does today.

Each row is built from a title and link pair. The link, `action.second`, has exactly one consumer: the click listener, which hands it to `ClickHandlerLambda` together with the title so that the page opens in `WebFragment`. The row offers no other action, so the address stays inside the app. For legal texts that is an awkward limit, because these are the pages people want to save or forward.

The data needed is already in the loop, so this is a matter of giving the row a second gesture. I attach a context menu to `itemLayout` with `setOnCreateContextMenuListener`, headed by the row's title and holding one copy entry. Copying straight away on a long press would be shorter, but an accidental hold would then overwrite whatever the user had on the clipboard. With a menu, the user sees which agreement is meant and can back out before anything is replaced.

The visible text needs care, since the titles are localized and an English literal would stand out. The platform already has a label for this action, `android.R.string.copyUrl`, so I read it from the row's context and need no string resource of our own. The language is therefore the one that context resolves to. If the app switches languages by some route other than the context's configuration, the label could differ from the titles, and that still has to be checked on a device.

Take the row at index 0. Today a short tap invokes `ClickHandlerLambda` with the pair of link and title, and a long hold has no action of its own, so it probably ends up as a slow tap that opens the page on release. Afterwards the short tap makes the same call with the same values. The hold opens a menu with the title as its header, and choosing the entry puts `action.second` on the clipboard with the title as the clip's label. The click is not delivered as well, because a shown context menu consumes the long press.

Confirmation depends on the Android version. From API 33 the system displays its own preview of copied text, and a second message from the app would only repeat it. On API 30, for example, nothing would appear, so there I show a short toast containing the link. Showing the link itself again avoids a new translated sentence and tells the user exactly what was copied. I compare `SDK_INT` with 33 directly and explain the number in a comment.

A long press is a hidden gesture, and a screen reader would announce it only in generic terms. I set an accessibility delegate on the row that calls the superclass first and then adds the long-click action with the copy label. Actions are matched by id, so the labelled one takes the place of the generic one. The delegate leaves the click action alone. A view holds only one such delegate, so this would displace one set by `setDebouncedClickListener`; that helper probably sets none, but it is worth a look.

The surrounding program should not notice any of this. `UserFragmentClickHandler` creates the fragment without arguments, and `ClickHandlerLambda` casts its captured object to `AgreementFragment`, so I keep the constructor and the click call as they are. The two new helpers are private. Rows still go into `parentLayout` at the same index after the ripple is applied. The comment at the top of the file describes the rows only as clickable, so it has to mention the menu too.

A UI test should hold each of the rows and choose the entry, then check that the primary clip's text equals that row's link and its label equals the title. It should also check that dismissing the menu leaves the clipboard untouched, and that a short tap still opens the page. The toast deserves one case on a version below 33 and one on 33 or later, where the app must stay silent.

@@ -1,14 +1,21 @@
 /*
  * Lists the agreement links: initView pads the root below the status bar, makes the logo go back,
- * and inflates one clickable row per title and link pair into contentLayout.
+ * and inflates one clickable row per title and link pair into contentLayout. Holding a row opens a
+ * menu that copies its link.
  */
 package com.telbevo.remember.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewbinding.ViewBindings
 import com.gyf.immersionbar.ImmersionBar
 import com.telbevo.remember.databinding.AgreementFragmentBinding
@@ -60,6 +67,8 @@
                 // Opens the row's link in WebFragment (ClickHandlerLambda 3 reads the url first).
                 ClickHandlerLambda(3, this, Pair(action.second, action.first)).invoke(it)
             }
+            // Holding the row offers the link itself instead of opening it.
+            attachLinkMenu(itemLayout, titleView.text, action.second)
             itemLayout.applyRippleBackground(
                 Color.WHITE,
                 ColorUtils.darken(Color.WHITE), 0
@@ -68,4 +77,38 @@
             parentLayout.addView(itemLayout, index)
         }
     }
+
+    /**
+     * Makes a long press on [row] open a context menu headed by [title], with one entry that copies
+     * [link]. The entry's label is the platform's own string.
+     */
+    private fun attachLinkMenu(row: View, title: CharSequence, link: String) {
+        val label = row.context.getText(android.R.string.copyUrl)
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(title)
+            menu.add(label).setOnMenuItemClickListener {
+                copyLink(row.context, title, link)
+                true
+            }
+        }
+        // Nothing on the row shows the long press, so screen readers announce what it does.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                )
+            }
+        })
+    }
+
+    /** Puts [link] on the clipboard as plain text, labelled with [title]. */
+    private fun copyLink(context: Context, title: CharSequence, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+        // From API 33 the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
